The install-referrer receiver can record a receipt time that belongs to no referrer. If the broadcast has extras but no usable "referrer" value, the time is still written. A later valid broadcast then stores its referrer next to that stale time. A non-string referrer crashes the receiver after the time is already saved. ACTION_UPDATE_DATA is also announced when nothing was stored, including on every repeated broadcast.

The fix should save only a non-empty string referrer, always together with the time it arrived, and notify local receivers only when a new referrer has been saved.

Right now `onReceive` checks the intent, the action and the presence of extras. It then does two independent writes. First, under its own `contains` check, it writes `REFERRER_DATE` with the current time. Then it reads `extras.get("referrer")`, casts it to `String`, and under a second `contains` check writes `REFERRER_DATA`. Finally it always runs the hand-rolled delivery of `ACTION_UPDATE_DATA` through the `BroadcastHub`. The two keys are meant to describe one event, the first referrer and when it arrived, but nothing ties them together.

The first problem is a missing referrer. When the extras exist but hold no "referrer" entry, `referrer` is null. `putString("REFERRER_DATA", null)` on a `SharedPreferences.Editor` behaves like `remove`, so the data key stays absent. The date key has already been committed, though. Take a first broadcast at time t1 with extras {"utm": "x"} and no referrer. Today it leaves REFERRER_DATE = t1 and no REFERRER_DATA, and it still announces ACTION_UPDATE_DATA. A second broadcast at t2 with referrer "utm_source=x" skips the date, because it is present, and stores the data. The result is referrer "utm_source=x" paired with time t1, which is wrong.

The second problem is the cast. If some sender puts a non-string value under "referrer", `(String) extras.get("referrer")` throws ClassCastException. That happens after the date was written, so the receiver crashes and leaves the same half-written state. The third problem is that the announcement happens unconditionally. A repeated broadcast with an identical referrer changes no preference, yet the resumed SplashActivity is told there is new data. An empty string referrer is also stored as if it were meaningful.

I want the referrer validated before anything is written. The plan is to read the raw value as an `Object`, require it to be a `String`, and require it to be non-empty. Otherwise the receiver logs with the existing tag `str` and returns, in the same way the action and extras checks already bail out. This removes the crash and keeps a bad broadcast from touching preferences at all.

For storage, I prefer one small private static helper that takes the application context and the validated referrer. It returns whether it stored anything. It checks `REFERRER_DATA` only, because the referrer is the fact that matters, and writes both `REFERRER_DATE` and `REFERRER_DATA` through a single editor with one `apply`. That way the pair is always written together, from one timestamp, and can never diverge again. One alternative would be to keep the two separate `contains` guards and merely reorder them. That still leaves two commits and still lets an old lone date survive, so I reject it.

The lone-date case matters for installs that already ran the old code. Such a device can hold REFERRER_DATE without REFERRER_DATA. Keying the check on the data key means the next valid broadcast overwrites that orphaned date with the real receipt time. I think that is right, since the orphaned time described a broadcast that carried no referrer. "First referrer wins" is preserved: once REFERRER_DATA exists, the helper returns false and neither key changes.

The helper's boolean then gates the announcement. When nothing new was saved, `onReceive` returns before `BroadcastHub.getInstance` is even called. So repeats and already-stored cases no longer queue a `d_2` record or post message 1 to the hub's handler. SplashActivity probably reads the preferences itself when it resumes, so skipping a redundant notification should not cost it anything. That still has to be checked on its side, but the announcement's purpose is "data changed", and in those cases it did not.

The delivery block itself stays as it is. It takes the lock on `manager.receivers`, matches filters, uses the `broadcasting` flag to avoid duplicates, clears the flags, queues the record and sends message 1 only when none is pending. None of that logic is wrong. Wrapping it in a new condition would re-indent the whole block for no gain, and an early return reaches the same result. I only extend the comment above the block to say it is reached solely after a new referrer was saved.

The redundant second call in `if (intent.getExtras() == null)` is worth aligning too. The code already holds `extras`, and the later `extras.get` relies on the value the check was meant to guard. Checking `extras` directly makes the null test protect exactly the object that gets dereferenced. Behaviour does not change for a real intent.

Some lines become dead and go away: the two `Context` locals that each called `getApplicationContext()` twice, and the two `SharedPreferences` locals. The helper receives `context.getApplicationContext()` once and passes it straight to `PrefsHelper.getPreferences`. `Date` remains in use inside the helper, so the imports stay as they are, and `BaseBundle` is still the type of `extras`. The comment about both keys being written only when absent becomes false, so I move an accurate version of it next to the helper. The file header, which says the receiver saves the time and referrer and then announces, is reworded to describe the validation, the single write and the conditional announcement.

Here is how the earlier example runs after the change. The t1 broadcast with no referrer logs "No referrer in intent: null" and returns, leaving both keys absent and sending nothing. The t2 broadcast with "utm_source=x" finds no REFERRER_DATA and writes REFERRER_DATE = t2 together with REFERRER_DATA = "utm_source=x". The delivery block then runs once. A third broadcast at t3 with "utm_source=y" finds REFERRER_DATA present, so the helper returns false, a debug line is logged, and nothing is written or announced. A broadcast whose referrer is an Integer now logs instead of throwing. An empty referrer logs "Referrer is empty" and stores nothing.

Callers notice several differences, and I want the task to own all of them. Empty or non-string referrers are no longer stored. A receipt time is never stored without a referrer. A previously orphaned time is replaced by the real one. ACTION_UPDATE_DATA is announced only after a new referrer is saved. The stored keys and their types stay the same, so existing saved data keeps being read the same way.

A test should cover these cases with a plain receiver invocation against fresh preferences:
- extras without "referrer" leave both keys absent and queue no pending broadcast;
- a non-string "referrer" does not throw and writes nothing;
- a valid referrer writes both keys with the date taken in that call, and queues exactly one pending record;
- a second valid call with a different referrer keeps the first values and queues nothing more;
- preferences pre-seeded with only REFERRER_DATE get that date replaced when a valid referrer arrives.

@@ -1,7 +1,10 @@
 /*
  * Handles the install-referrer broadcast. After checking the intent, its action and its extras, it
- * saves the receipt time and the referrer extra in the PrefsHelper preferences, then announces
- * ACTION_UPDATE_DATA through the BroadcastHub. The announcement works by hand on the hub's shared
+ * reads the referrer extra and drops the broadcast unless that is a non-empty string. The first
+ * such referrer is saved in the PrefsHelper preferences together with its receipt time, in a
+ * single write; once a referrer is stored, later broadcasts change nothing. Only when a new
+ * referrer has been saved does it announce ACTION_UPDATE_DATA through the BroadcastHub. The
+ * announcement works by hand on the hub's shared
  * state: under the lock on receivers it looks up the entries registered for the action in actions
  * and matches each entry's filter against the intent. It then queues one d_2 record holding all
  * matches in pendingBroadcasts and sends the hub's handler a message. SplashActivity adds and
@@ -47,32 +50,37 @@
 		}
 
 		BaseBundle extras = intent.getExtras();
-		if (intent.getExtras() == null) {
+		if (extras == null) {
 			Log.e(str, "No data in intent");
 			return;
 		}
 
-		Context appContext = context.getApplicationContext();
-		long currentTimeInMilli = new Date().getTime();
-
-		SharedPreferences preferences = PrefsHelper.getPreferences(appContext.getApplicationContext());
-		// Both keys are written only when absent, so a repeated broadcast keeps the first receipt
-		// time and the first referrer.
-		if (!preferences.contains("REFERRER_DATE")) {
-			preferences.edit().putLong("REFERRER_DATE", currentTimeInMilli).apply();
+		// The referrer is checked before anything is written, so a broadcast without a usable
+		// referrer leaves the preferences untouched instead of recording a receipt time alone.
+		Object rawReferrer = extras.get("referrer");
+		if (!(rawReferrer instanceof String)) {
+			Log.e(str, "No referrer in intent: " + rawReferrer);
+			return;
 		}
 
-		Context applicationContext = context.getApplicationContext();
-		String referrer = (String) extras.get("referrer");
+		String referrer = (String) rawReferrer;
+		if (referrer.isEmpty()) {
+			Log.e(str, "Referrer is empty");
+			return;
+		}
 
-		SharedPreferences preferences2 = PrefsHelper.getPreferences(applicationContext.getApplicationContext());
-		if (!preferences2.contains("REFERRER_DATA")) {
-			preferences2.edit().putString("REFERRER_DATA", referrer).apply();
+		if (!storeReferrer(context.getApplicationContext(), referrer)) {
+			// Only the first referrer is kept, so a repeated broadcast changes nothing and there
+			// is no news for the local receivers.
+			Log.d(str, "Referrer already stored, ignoring broadcast");
+			return;
 		}
+
 		BroadcastHub manager = BroadcastHub.getInstance(context);
 		Intent updateIntent = new Intent("ACTION_UPDATE_DATA");
 
-		// Deliver ACTION_UPDATE_DATA to every matching local receiver
+		// Deliver ACTION_UPDATE_DATA to every matching local receiver; this point is reached only
+		// after a new referrer has been saved.
 		synchronized (manager.receivers) {
 			// All reads of actions and of the entries' broadcasting flags happen inside this lock,
 			// the same one SplashActivity takes while registering and unregistering.
@@ -152,4 +160,23 @@
 			}
 		}
 	}
+
+	/*
+	 * Saves the referrer together with its receipt time, both in one editor write, and only while
+	 * no referrer is stored yet. A receipt time left behind without a referrer is overwritten, so
+	 * the stored time always belongs to the stored referrer. Returns whether anything was saved.
+	 */
+	private static boolean storeReferrer(Context appContext, String referrer) {
+		SharedPreferences preferences = PrefsHelper.getPreferences(appContext);
+		if (preferences.contains("REFERRER_DATA")) {
+			return false;
+		}
+
+		long currentTimeInMilli = new Date().getTime();
+		preferences.edit()
+				.putLong("REFERRER_DATE", currentTimeInMilli)
+				.putString("REFERRER_DATA", referrer)
+				.apply();
+		return true;
+	}
 }
